Product shares built from a SKU and title send only a link, so apps that show a subject line, such as mail clients, get an empty or generic heading. The product title is already at hand there and should also go out as the share subject. Plain URL shares, like the app download link or web page shares, must stay exactly as they are.

Today every share ends in the string overload of `rawShare`. It checks that the URL is not empty, then builds an `ACTION_SEND` intent of type text/plain with the URL as `Intent.EXTRA_TEXT`. It returns quietly for a finishing activity and otherwise starts the chooser. Nothing else is put on the intent. The SKU overload receives a non-empty `title` and uses it only as the URL fragment. The title is therefore lost to any share target that reads `Intent.EXTRA_SUBJECT`, which is the usual way to give a share a heading.

The string overload cannot simply grow a third `String` parameter. `rawShare(Activity, String, String)` already exists for the SKU and title, so a `(context, shareUrl, subject)` overload would clash with it. Instead I give the full sending logic to a new public method, `rawShareWithSubject(Activity, String, String)`. The existing `rawShare(Activity, String)` becomes a one-line delegate that passes a null subject. Callers elsewhere pass a plain URL string, such as the download URL in settings or product page URLs, and they keep the same intent, the same empty-URL toast and the same chooser behaviour. The entity overload still goes through the string overload, so it is unchanged as well. Only the SKU overload changes what it sends: it calls the new method with `title` as the subject.

The subject is added only when `TextUtils.isEmpty(subject)` is false, so a null or empty subject leaves the intent exactly as today. The order of steps stays as it is: validate the URL, build the intent, return early if the activity is finishing, then build the chooser inside the try block. The title stays appended raw to the fragment, because that is how the link is built today and changing it is not part of this feature.

Take SKU "123" and title "Phone". Today the chooser carries EXTRA_TEXT of the product base plus "123.html#Phone" and no subject. After the change it carries the same EXTRA_TEXT and also EXTRA_SUBJECT "Phone". For `rawShare(activity, "")` both versions show the system-error toast and send nothing. For `rawShare(activity, url)` with a non-empty URL both versions send EXTRA_TEXT only.

A test should capture the intent wrapped by the chooser, for example with Robolectric's started-activity shadow. It should assert that the SKU overload sets EXTRA_SUBJECT to the title while EXTRA_TEXT is unchanged. It should also assert that the plain string overload sets no EXTRA_SUBJECT, and that an empty subject passed to the new method is skipped.

@@ -47,6 +47,15 @@
     }
 
     public static void rawShare(Activity context, String shareUrl) {
+        rawShareWithSubject(context, shareUrl, null);
+    }
+
+    /**
+     * Shares shareUrl in the same way as rawShare(Activity, String). When subject is not empty it
+     * is also set as Intent.EXTRA_SUBJECT, so that targets such as mail apps can show it as a
+     * heading.
+     */
+    public static void rawShareWithSubject(Activity context, String shareUrl, String subject) {
         if (TextUtils.isEmpty(shareUrl)) {
             ToastUtils.getInstance().showImageToast(context, context.getResources().getString(R.string.add_subscribe_system_error), null, 0);
             return;
@@ -54,6 +63,9 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (!TextUtils.isEmpty(subject)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A finishing Activity returns quietly here, with no toast and no chooser.
         if (context.isFinishing()) {
@@ -81,7 +93,8 @@
         }
         String url = patchProductUrl();
         String url1 = url + skuID + ".html" + "#" + title;
-        rawShare(activity, url1);
+        // The title also goes out as the share subject, as it is.
+        rawShareWithSubject(activity, url1, title);
     }
 
 }
